The callback is supposed to tell the app whether it has a network, but it only follows the Wi-Fi switch. With Wi-Fi on and no access point joined it says true; with Wi-Fi off and mobile data working it says false; and when a connection drops while Wi-Fi stays on it says nothing.

Make `isHasNet` report real connectivity over any network, in agreement with `isNetworkAvailable`. Call it only when the answer changes, plus once after each registration with the present state, even when offline. That first report must not arrive inside the registering call itself.

The receiver handles one broadcast, `WIFI_STATE_CHANGED_ACTION`, and that broadcast describes the Wi-Fi radio. `WIFI_STATE_ENABLED` becomes `isHasNet(true)`, `WIFI_STATE_DISABLED` becomes `isHasNet(false)`, and the enabling, disabling and unknown states do nothing. The name of the callback method asks whether there is a network, while the value it receives answers whether a switch is on. These are different questions, and they agree only when Wi-Fi is the sole transport and joins an access point every time it is enabled.

Three cases show the gap. Suppose the user turns Wi-Fi on where no known access point is in range. The extra is `WIFI_STATE_ENABLED`, so the callback gets true, although nothing can be loaded. Suppose instead the user turns Wi-Fi off on a phone with working mobile data. The callback gets false, although requests still succeed. Finally, if the router loses power while the radio stays on, the radio state does not change and the callback hears nothing at all.

The class already has the right answer in `isNetworkAvailable`, which asks `ConnectivityManager` whether the active network is connected. So the cause is only that the push side and the poll side use different sources. I want the callback to carry exactly what the poll returns at that moment, with the broadcast acting as a prompt to look again. One source of truth means a screen that polls once and then listens cannot be told two different things about the same state.

The broadcast that matches this is `ConnectivityManager.CONNECTIVITY_ACTION`. It fires when connectivity changes on any transport, so it covers mobile data and a lost access point as well as the radio being switched off. I drop the Wi-Fi action rather than listening to both. A radio change that matters to connectivity is followed by a connectivity broadcast anyway, and one that does not matter has no business reaching this callback.

I considered keeping the `switch` and adding a connectivity check inside the `WIFI_STATE_ENABLED` branch. That fails on timing: the radio reports enabled before the phone has joined anything, so the check would usually return false and nothing would prompt a second look once the connection is up. I also considered a `NetworkCallback` registered with `ConnectivityManager`. It is the newer interface, but it needs a higher minimum platform level than I can assume here, and it delivers on a different thread by default. `CONNECTIVITY_ACTION` is deprecated in recent platform versions, yet it is still delivered to receivers registered at run time, which is how this class registers its own.

Connectivity broadcasts are chattier than radio ones. Several can arrive for a single handover, and some leave the overall answer untouched. Forwarding each would make the callback fire repeatedly with the same value, and a screen that reloads on true would reload for nothing. So I remember the last reported value in `lastHasNet` and stay silent when the fresh answer equals it. The field is a `Boolean` rather than a `boolean` because there is a genuine third state, nothing reported yet, and null expresses it without a second flag.

The first report needs care. Today a caller probably hears something soon after registering, because the platform keeps the last Wi-Fi state broadcast and replays it to a new receiver. The connectivity broadcast is replayed in the same way, but only if one has been sent, and a phone that has been offline since boot may not have one. A caller starting offline would then wait in silence, which is the case where the answer matters most. So `initBroadcastReceiver` also schedules a report of its own.

I post that report to the main looper instead of making it directly. A direct call would run `isHasNet` before `initBroadcastReceiver` returns, and a screen that registers early in its setup could be called back before its views exist. Posting keeps the callback on the main thread, where `onReceive` also runs for a receiver registered without a handler, and puts it after the registering call when that is made from the main thread. If a replayed broadcast arrives too, whichever runs first reports and the other finds `lastHasNet` already equal, so the caller sees one call.

The remembered value must not outlive a registration. The object is a singleton, and a screen that registers again later expects to learn the present state even if it matches what some earlier screen was told. Clearing `lastHasNet` in `initBroadcastReceiver` gives one report per registration, including when the existing receiver object is registered a second time. In the other direction, `removeBroadcastReceiver` has to cancel a posted report that has not run yet, otherwise a screen that registers and leaves at once could be called after it has unregistered.

Inside `reportNetwork` I keep the existing tolerance for a null `netInterface`, but test it before touching `lastHasNet`. If the value were recorded with nobody to receive it, a callback assigned afterwards would miss the next report whenever the state was the same. I also store the value before calling out, so a callback that registers again from within `isHasNet` clears the field and does not have its reset overwritten when control returns.

Running the earlier cases through the new lines: Wi-Fi on with no access point and no mobile data gives false from `isNetworkAvailable`. Registration reports false once, and switching the radio on produces no call until a connection is made, when true arrives. Wi-Fi off with mobile data up gives true once the handover is complete. There may be a short false in between if the phone truly has no active network for a moment. I do not smooth that out, because a delay would also hold back genuine losses.

Two things outside this logic still have to be checked. The polling method relies on `$.sAppContext`, which is probably set at application start but must be set before the first report runs. The app also needs permission to read network state, which it probably declares already for the polling method. Any screen that reads true as "the Wi-Fi switch is on" would need another look too, since that meaning goes away on purpose. Connected also does not promise that the internet is reachable, for example behind a login page; that limit is the same one the poll has.

Tests should pin the meaning rather than the mechanism. With no active network, registering yields exactly one false, and not before `initBroadcastReceiver` returns. Two connectivity broadcasts with an unchanged connected network yield a single true. Losing that network yields false, and a Wi-Fi state broadcast alone yields nothing. Removing the receiver before the main looper runs yields no call, and registering again afterwards yields one call even when the state has not changed.

@@ -1,10 +1,10 @@
 /*
- * Reports Wi-Fi state changes and connectivity checks to a single NetInterface callback.
- * getInstance builds a lazy singleton that keeps the callback passed on its first call.
+ * Reports whether the device has a connected network, of any type, to a single NetInterface
+ * callback. getInstance builds a lazy singleton that keeps the callback passed on its first call.
  * isNetworkAvailable asks ConnectivityManager, using $.sAppContext, whether the active network is
- * connected. initBroadcastReceiver registers an inner receiver for Wi-Fi state broadcasts, and
- * that receiver calls the callback. removeBroadcastReceiver must later be called with a context to
- * unregister it.
+ * connected. initBroadcastReceiver registers an inner receiver for connectivity broadcasts; the
+ * callback gets the present state once after that, and then each change of it.
+ * removeBroadcastReceiver must later be called with a context to unregister the receiver.
  */
 package com.eltalor.netwifi;
 
@@ -14,7 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltalor.tools.$;
 
@@ -29,6 +30,19 @@
     public NetWifiTool.NetworkConnectChangedReceiver netReceiver;
 
     public NetInterface netInterface;
+
+    // 上一次上报的状态，null表示注册后还没有上报过
+    private Boolean lastHasNet;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 注册后主动上报一次当前状态
+    private final Runnable firstReport = new Runnable() {
+        @Override
+        public void run() {
+            reportNetwork();
+        }
+    };
 
 
     private NetWifiTool(NetInterface inNet) {
@@ -68,21 +82,28 @@
 
     }
 
-    // 监听wifi状态变化
+    // 监听网络连接变化（包括wifi和移动网络）
     public void initBroadcastReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // An existing receiver object is reused, so only one receiver instance exists per
         // NetWifiTool.
         if (netReceiver == null) {
             netReceiver = new NetWifiTool.NetworkConnectChangedReceiver();
         }
+        // Every registration gets its own first report, even if the state is the same as before.
+        lastHasNet = null;
         context.registerReceiver(netReceiver, filter);
+        // The system may have no earlier broadcast to replay, for example when the device has been
+        // offline since boot. Posted, so that the callback never runs inside this call.
+        mainHandler.post(firstReport);
     }
 
     public void removeBroadcastReceiver(Context context) {
         if (netReceiver != null) {
             context.unregisterReceiver(netReceiver);
+            // A first report that is still waiting must not arrive after the removal.
+            mainHandler.removeCallbacks(firstReport);
             // Clearing the field makes a second remove a no-op and lets the next
             // initBroadcastReceiver create a fresh receiver.
             netReceiver = null;
@@ -90,39 +111,33 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the outer netInterface when each broadcast arrives.
+     * Passes the result of isNetworkAvailable to the callback, unless it equals the last one
+     * reported since registration.
+     */
+    private void reportNetwork() {
+        if (netInterface == null) {
+            return;
+        }
+        boolean hasNet = isNetworkAvailable();
+        if (lastHasNet != null && lastHasNet == hasNet) {
+            return;
+        }
+        // Stored before the call, because the callback may register again and reset it.
+        lastHasNet = hasNet;
+        netInterface.isHasNet(hasNet);
+    }
+
+    /**
+     * Inner, non-static class, so it uses the outer netInterface when each broadcast arrives.
      */
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                // A broadcast without the extra defaults to DISABLING, which does nothing. Only
-                // ENABLED (true) and DISABLED (false) reach the callback.
-                switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                        WifiManager.WIFI_STATE_DISABLING)) {
-                    // 正在开启
-                    case WifiManager.WIFI_STATE_ENABLING:
-                        break;
-                    // 已经开启
-                    case WifiManager.WIFI_STATE_ENABLED:
-                        if (netInterface != null) {
-                            netInterface.isHasNet(true);
-                        }
-                        break;
-                    // 已经关闭
-                    case WifiManager.WIFI_STATE_DISABLED:
-                        if (netInterface != null) {
-                            netInterface.isHasNet(false);
-                        }
-                        break;
-                    case WifiManager.WIFI_STATE_DISABLING:
-                        break;
-                    case WifiManager.WIFI_STATE_UNKNOWN:
-                        break;
-                }
-
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The broadcast only says that something changed; the state itself is read fresh.
+                reportNetwork();
             }
         }
     }
